Two kinds of failure in the Curve25519 field element give messages that do not help. Any rejected BigInteger produces the same "x value invalid for Curve25519FieldElement" text. That covers a null value, a negative value and one at or above the modulus, so the caller cannot tell which rule was broken.

Dividing by zero or inverting zero fails deep inside the library's checked inverse, with nothing that names the operation. Each constructor failure should say which bound was violated, without echoing the value itself. Division by zero and inversion of zero should each fail with their own clear message. The exception types stay the same.

The BigInteger constructor checks three things in one condition: the value is non-null, `signum() >= 0`, and `compareTo(modulus) < 0`. If any of them fails, control falls through to a single `ErrorHelpers.illegalArgument("x value invalid for Curve25519FieldElement")` followed by `throw null`. One message for three different mistakes means someone debugging a bad encoding, a sign error or an unreduced value has to work out the cause alone. The fix is to test each bound separately, in the same order the condition uses, and give each its own message.

I keep `ErrorHelpers.illegalArgument` plus `throw null` as the failure path, because that is how this class already reports bad input. The exception type callers catch does not change, and neither does the message of any accepted value, since accepted values produce none. The valid path stays the same reduction loop and limb assignment. It just no longer sits inside an if block with an early `return`.

I deliberately leave the value out of the messages. Field elements can carry sensitive material, and an exception text is easily logged. The too-large case instead reports `bigInteger.bitLength()` next to `modulus.bitLength()`, which is enough to tell an off-by-a-few-bits encoding apart from a slightly unreduced value.

Take -1 as an example. Today it gives "x value invalid for Curve25519FieldElement". After the change it gives "x value for Curve25519FieldElement must not be negative". Passing `modulus` itself also gives the generic text today. After the change it gives "must be below the field modulus, got a N-bit value for a N-bit modulus", where N is `modulus.bitLength()`. A null argument gets the "must not be null" message and never reaches `signum()`.

Division and inversion both call `Mod.checkedModOddInverse` directly. The comment in `divide` already admits that zero is the case that fails there. The exception comes from the library, and its text is probably generic, with no hint of whether `divide` or `invert` was at fault. I add a small private static helper. It rejects an all-zero limb array up front with an `ArithmeticException` carrying a caller-supplied message, and otherwise allocates the eight-word result and runs the checked inverse as before. Keeping `ArithmeticException` matters, because code that already catches it around a division must keep working. Only the message becomes specific: "Curve25519FieldElement division by zero: the divisor has no inverse" for `divide`, and "Curve25519FieldElement cannot invert zero: it has no inverse" for `invert`.

I considered wrapping the library call in a try/catch and rethrowing. That would also catch non-zero inputs the library rejects, such as a limb array holding exactly P passed through the int[] constructor, and it would blur two different situations. An explicit `Nat256.isZero` test is cheaper and states the rule directly. Anything else that has no inverse still falls through to the checked inverse and fails there as it does now. The helper's doc comment says this, and the old comment in `divide` is rewritten so it no longer describes the library call as the thing that rejects zero.

I leave the operand casts and the null returned by `sqrt` alone. `sqrt` returning null for a non-residue is documented behaviour that tests rely on, and changing the cast failure would change the exception type callers see.

Tests should pin down each constructor message: null, `BigInteger.valueOf(-1)`, `modulus`, and a value such as `modulus.shiftLeft(1)` whose bit length exceeds the modulus's. Each should still throw the same exception type as today. `divide` by a zero element and `invert` on zero should throw `ArithmeticException` with the new texts. Existing checks for a valid `divide`, `invert` and round-tripping values below the modulus must keep passing unchanged.

@@ -33,18 +33,27 @@
     public Curve25519FieldElement(BigInteger bigInteger) {
         super(4);
         // Accepts only 0 <= x < modulus; null, negative or too-large values go to
-        // ErrorHelpers.illegalArgument instead.
-        if (bigInteger != null && bigInteger.signum() >= 0 && bigInteger.compareTo(modulus) < 0) {
-            int[] value = Nat256.fromBigInteger(bigInteger);
-            int[] p = Curve25519Ops.P;
-            while (Nat256.gte(value, p)) {
-                Nat256.subFrom(p, value);
-            }
-            this.limbs = value;
-            return;
-        }
-        ErrorHelpers.illegalArgument("x value invalid for Curve25519FieldElement");
-        throw null;
+        // ErrorHelpers.illegalArgument with a message naming the bound that was broken. The
+        // value itself is never put into the message, only its bit length.
+        if (bigInteger == null) {
+            ErrorHelpers.illegalArgument("x value for Curve25519FieldElement must not be null");
+            throw null;
+        }
+        if (bigInteger.signum() < 0) {
+            ErrorHelpers.illegalArgument("x value for Curve25519FieldElement must not be negative");
+            throw null;
+        }
+        if (bigInteger.compareTo(modulus) >= 0) {
+            ErrorHelpers.illegalArgument("x value for Curve25519FieldElement must be below the field modulus, got a "
+                    + bigInteger.bitLength() + "-bit value for a " + modulus.bitLength() + "-bit modulus");
+            throw null;
+        }
+        int[] value = Nat256.fromBigInteger(bigInteger);
+        int[] p = Curve25519Ops.P;
+        while (Nat256.gte(value, p)) {
+            Nat256.subFrom(p, value);
+        }
+        this.limbs = value;
     }
 
     public Curve25519FieldElement(int[] limbs) {
@@ -87,10 +96,10 @@
 
     @Override
     public final AbstractFieldElement divide(AbstractFieldElement other) {
-        int[] result = new int[8];
-        // The checked inverse throws an ArithmeticException for a divisor with no inverse, which
-        // is zero, so dividing by zero fails instead of returning a value.
-        Mod.checkedModOddInverse(Curve25519Ops.P, ((Curve25519FieldElement) other).limbs, result);
+        // A zero divisor has no inverse, so dividing by zero fails with an ArithmeticException
+        // that says so instead of returning a value.
+        int[] result = inverseOf(((Curve25519FieldElement) other).limbs,
+                "Curve25519FieldElement division by zero: the divisor has no inverse");
         Curve25519Field.multiply(result, this.limbs, result);
         return new Curve25519FieldElement(result);
     }
@@ -104,8 +113,7 @@
 
     @Override
     public final AbstractFieldElement invert() {
-        int[] result = new int[8];
-        Mod.checkedModOddInverse(Curve25519Ops.P, this.limbs, result);
+        int[] result = inverseOf(this.limbs, "Curve25519FieldElement cannot invert zero: it has no inverse");
         return new Curve25519FieldElement(result);
     }
 
@@ -223,4 +231,18 @@
         // Bit zero of the value, so this reports whether the element is odd.
         return Nat256.getBit(this.limbs, 0) == 1;
     }
+
+    /**
+     * Inverts x modulo Curve25519Ops.P into a newly allocated eight-word array. A zero x is
+     * rejected up front with an ArithmeticException carrying zeroMessage; any other value without
+     * an inverse still fails inside the checked inverse.
+     */
+    private static int[] inverseOf(int[] x, String zeroMessage) {
+        if (Nat256.isZero(x)) {
+            throw new ArithmeticException(zeroMessage);
+        }
+        int[] result = new int[8];
+        Mod.checkedModOddInverse(Curve25519Ops.P, x, result);
+        return result;
+    }
 }
